The XUI style tests read one fixed order file, so each setting is only ever checked with a single value. A style that ignored the file and fell back to a default that happened to match would still pass, and so would a table that returned its usual width for every column. I want the tests to cover the same order XUI with a chosen setting given a different value, for both style entries and the table entry. They should show that the setting follows the file while its neighbours stay put. A setting missing from the file should fail clearly.

The fixture here is a single call, orderXUI(), which parses /xui/order.xui and hands the resulting document straight to a GlobalDefinition. Nothing can come between the parse and the constructor, so every test sees exactly the values written in that one resource. Each setting therefore has one value in the whole class, and a check on it can only ask whether that one value comes out at the other end.

That is weaker than it looks. An assertion on one value cannot tell a setting that was read from one that happens to equal a built-in default. The check for a type the XUI does not name helps a little, but it looks only at the label text and the radio button flag. It says nothing about the default orientation, time format or code set name, so those could coincide with the file and nobody would know.

The table widths make a good example. For /order/item the present check expects 120 from getWidthForLine(0), and expects getWidthForLine(1) to equal getDefaultWidth(). Suppose TableInfo ignored the width of a line and its default were 120. Line 0 would give 120 and line 1 would give 120, which is the default, so both assertions would pass with the line width never read. I do not claim that it behaves like this, only that these two lines cannot rule it out.

With the option I have in mind, the same document goes in with 120 turned into 140. Code that honours the line width returns 140 for line 0 and its default for line 1. The faulty code from my example still returns 120 for line 0 and fails. The two tests together demand 120 for one input and 140 for the other, and no constant satisfies both.

The obvious alternative is a second XUI resource with different values. That would mean keeping two files in step, and a reader would have to compare them to learn which setting a test is about. Building a small XUI from a string inside the test is another route, but it would spell out element and attribute names that this class does not mention today, and the tests would stop resting on a real file. Changing one value in the parsed document keeps the real file as the base and puts the difference in the test itself, as in orderXUI("vertical", "horizontal").

For this the parse has to be separated from the GlobalDefinition constructor. I move it into orderDocument(), and the existing comment about parsing again on each call belongs there, because that is where the parse now happens. orderXUI() keeps its signature and still builds a definition from a newly parsed document. The two-argument form parses its own document too, so a replaced value cannot leak into another test.

The replacement works on values and not on names. The walk goes through the document, visits attributes as well as children, and compares attribute, text and CDATA values with the one asked for. I trim the found value before comparing, since text in an XML file often carries the indentation around it. The comparison is on the whole value and is case sensitive, so replacing "Customer" leaves a location such as /order/customer alone, and "Name" does not touch "name". An attribute in a DOM also has a text child, but the walk returns as soon as the attribute itself matches, so it is counted once.

A match by value can hit more than one place. I accept that and replace all of them, because a name that is both defined and referred to stays consistent that way. The opposite case matters more: if somebody edits the order file and the value is gone, a silent replacement of nothing would leave a puzzling mismatch further down. So the helper asserts that at least one value was replaced, and its message names the value it looked for. A missing "120" then reads as "no value 120 in the order XUI".

For the style entries I want four changed settings. The orientation becomes "horizontal", which should make isEnumerationOrientationHorizontal() true while the radio button setting stays. The customer label becomes "Buyer", the time format becomes "H.mm" and the code set name becomes "shades". Under code that reads the entries, /order/time gives "H.mm" from the changed document; a style that always answered "HH:mm" would be caught there.

The first two of these should also pin down that neighbours do not move. With the orientation changed, the label of the customer is still "Customer". With the label changed, the tool tip of the same entry is still "Who ordered". That guards against attributes being mixed up between entries or within one, which a single set of values shows less clearly. Also, a type the XUI does not name should still take its own name as label when another entry has been relabelled, so I check /order/item[1]/name against the relabelled definition as well.

For the table entry I change the selection mode to "single", the first column label to "Title" and the width to 140, each in its own document. Keeping them apart means a failure points at one setting. After the label change I also check that there are still two lines and that the second still has the path "price", so the column list as a whole is seen to survive. The value "single" is probably accepted as a selection mode just as "multiple" is, and whether getSelectionMode() passes it through unchanged still has to be confirmed by running the test.

The imports grow by Document, NamedNodeMap and Node from org.w3c.dom, which is part of the platform and matches the JDK parser already used here. The comment at the top speaks of one test and "the other", which stops being true with four tests, so it needs rewording, and the class comment should mention the changed values. All existing assertions stay as they are, since the new cases only have force next to the old ones.

@@ -2,8 +2,9 @@
  * Parses the order XUI file directly into a GlobalDefinition and builds a StyleDefinition for a
  * stand-alone Type. The style gets the entries that the global definition matches for that type.
  * The types are dynamic proxies that answer only for their XPath location and name, so these tests
- * need no schema or document. One test checks per-type attributes and defaults; the other checks
- * the table entry's TableInfo and its columns.
+ * need no schema or document. Two tests read the file as it is: one checks per-type attributes and
+ * defaults, the other the table entry's TableInfo and its columns. Two more replace single values
+ * in the parsed file first and check that the style and the table follow.
  */
 package com.brirelin.core.xui;
 
@@ -18,12 +19,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.brirelin.core.type.Type;
 
 /**
  * A real XUI file read and matched: its style and table entries set the attributes of the types
- * they match, and the types it does not name keep the defaults.
+ * they match, and the types it does not name keep the defaults. A value changed in the file
+ * changes the attribute it sets and no other.
  */
 public class StyleDefinitionTest {
 
@@ -63,9 +68,24 @@
      * Each call parses the file again with the JDK DOM parser; the resource path starts with a
      * slash, so it resolves from the classpath root.
      */
+    private static Document orderDocument() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(StyleDefinitionTest.class.getResource("/xui/order.xui").toString());
+    }
+
+    /** The order XUI as it is in the file. */
     static GlobalDefinition orderXUI() throws Exception {
-        return new GlobalDefinition(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(StyleDefinitionTest.class.getResource("/xui/order.xui").toString()));
+        return new GlobalDefinition(orderDocument());
+    }
+
+    /**
+     * The order XUI with another value for a setting; fails if the file does not have the value.
+     */
+    static GlobalDefinition orderXUI(String value, String replacement) throws Exception {
+        Document document = orderDocument();
+        assertTrue("no value " + value + " in the order XUI",
+                replace(document, value, replacement) > 0);
+        return new GlobalDefinition(document);
     }
 
     /**
@@ -74,6 +94,28 @@
      */
     private static StyleDefinition style(GlobalDefinition global, Type type) {
         return new StyleDefinition(type, global.getStyleEntries(type));
+    }
+
+    /**
+     * Replaces each attribute or text below the node that is equal to the value, apart from white
+     * space around it, and returns how many there were.
+     */
+    private static int replace(Node node, String value, String replacement) {
+        short kind = node.getNodeType();
+        if ((kind == Node.ATTRIBUTE_NODE || kind == Node.TEXT_NODE
+                || kind == Node.CDATA_SECTION_NODE) && value.equals(node.getNodeValue().trim())) {
+            node.setNodeValue(replacement);
+            return 1;
+        }
+        int count = 0;
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            count += replace(attributes.item(i), value, replacement);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            count += replace(child, value, replacement);
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +140,29 @@
         assertFalse(name.isEnumerationAsRadioButton());
     }
 
+    /** Together with the values of the unchanged file, no fixed default can pass. */
+    @Test
+    public void changedStyleEntriesChangeTheStyle() throws Exception {
+        GlobalDefinition horizontal = orderXUI("vertical", "horizontal");
+        StyleDefinition status = style(horizontal, type("/order/status", "status"));
+        assertTrue(status.isEnumerationAsRadioButton());
+        assertEquals("horizontal", status.getLeafEnumerationOrientation());
+        assertTrue(status.isEnumerationOrientationHorizontal());
+        assertEquals("Customer",
+                style(horizontal, type("/order/customer", "customer")).getLabelText());
+        GlobalDefinition relabelled = orderXUI("Customer", "Buyer");
+        StyleDefinition customer = style(relabelled, type("/order/customer", "customer"));
+        assertEquals("Buyer", customer.getLabelText());
+        assertEquals("Who ordered", customer.getLabelToolTip());
+        assertEquals("name", style(relabelled, type("/order/item[1]/name", "name")).getLabelText());
+        assertEquals("H.mm",
+                style(orderXUI("HH:mm", "H.mm"), type("/order/time", "time")).getTimeFormat());
+        StyleDefinition colour = style(orderXUI("colours", "shades"),
+                type("/order/colour", "colour"));
+        assertEquals("shades", colour.getCodeSetName());
+        assertTrue(colour.isUsingCodeSet());
+    }
+
     @Test
     public void tableEntryGivesTableSettingsAndColumns() throws Exception {
         // The table entry matches the item type's location.
@@ -116,4 +181,19 @@
         assertEquals(-1, table.getLineInfo(7).getLineWidth());
         assertTrue(style(orderXUI(), type("/order/item", "item")).hasHeader());
     }
+
+    @Test
+    public void changedTableEntryChangesTheTable() throws Exception {
+        Type item = type("/order/item", "item");
+        assertEquals("single",
+                style(orderXUI("multiple", "single"), item).getTableInfo().getSelectionMode());
+        TableInfo relabelled = style(orderXUI("Name", "Title"), item).getTableInfo();
+        assertEquals(2, relabelled.getLineInfos().size());
+        assertEquals("Title", relabelled.getLineInfo(0).getLabel());
+        assertEquals("price", relabelled.getLineInfo(1).getXPath());
+        // The width of the first line is its own; the second line still gets the default.
+        TableInfo widened = style(orderXUI("120", "140"), item).getTableInfo();
+        assertEquals(140, widened.getWidthForLine(0));
+        assertEquals(widened.getDefaultWidth(), widened.getWidthForLine(1));
+    }
 }
